The native spies for remote tracks forget which track a listener was registered on, and they quietly accept any unset call. A second unset of the same handle, or an unset naming the wrong track, leaves no trace, so a test cannot catch a listener that is released twice or through the wrong track. With more than one remote track in a test, nobody can ask which listeners belong to which track. The spies should keep that link and record every unset that does not match a live registration, and the existing maps should behave as they do now.

Today the listener registration shadows do one thing. They take the next value from the shared nextHandle counter, store the listener in infoListeners or audioFrameListeners under that value, and return it. The track handle passed to the set call is dropped. The unset shadows call remove on the same map with the registration handle and ignore what comes back. The comment on nativeUnSetInfoChangedListener says this outright: removal is by registration handle, and the track handle is not used.

This leaves two gaps for a spy whose whole job is to show what the Java side passed down. First, the link between listener and track is lost. A test that builds two remote audio tracks and registers a listener on each can only look at audioFrameListeners.values(), a flat collection in ConcurrentHashMap order. It cannot check that the surviving listener is the one for the track it expects. Second, a faulty unset cannot be seen. If the Java side releases a handle twice, the second remove finds nothing and returns null, and the spy throws that away. If it unsets with the registration handle but a different track handle, the entry is still removed and the map looks fine. In real native code both of these would likely be a use-after-free or a leak, and those are exactly the bugs a test should catch.

I keep the existing maps as they are. The tests already read infoListeners, audioFrameListeners, volumes, profiles, players and mixedFrames directly. For example, they assert that audioFrameListeners.values() equals a singleton list and that infoListeners is empty after an unset. So I leave their types and contents alone. I add a parallel map, listenerTracks, from registration handle to the track handle given at registration. Both listener kinds draw from one counter, so their handles never clash, and a single map can serve both kinds without a kind tag. Each set shadow puts the track there next to its listener.

For the unset side I add a list, strayUnsets, of long pairs holding the track and registration handle. It follows the shape of mixedFrames, which already stores pairs as long arrays, and it is guarded the same way with a synchronized block on the list. An unset goes into that list when it removed nothing, or when it removed a listener that was registered on another track than the one the unset names. A test that wants strict bookkeeping then asserts that strayUnsets is empty. A test about double release asserts that it holds exactly the expected pair.

One alternative is to make the unset shadows stricter: refuse to remove the entry when the track does not match, or throw. I decide against that. Throwing from a shadow would turn a bookkeeping check into a crash in whatever Java code is under test. Refusing to remove would change what infoListeners and audioFrameListeners hold after an unset, and current tests depend on those maps emptying. Recording the mismatch while removal stays by handle keeps every current result identical and adds something new to assert on.

The shared helper that both unset shadows call needs care with one case. A registration handle is unique across kinds, so an audio handle passed by mistake to nativeUnSetInfoChangedListener has an entry in listenerTracks but none in infoListeners. If the helper always removed from listenerTracks, that wrong call would also erase the track link of a listener that is still alive in audioFrameListeners. So the helper removes the link only when the listener map actually gave back a listener. When nothing came back, the owner is treated as unknown and the call is recorded as stray. The comparison of the stored Long owner against the primitive track unboxes, so it compares values rather than references.

For the per-track view I add two lookups, audioFrameListenersOf and infoListenersOf. They return the listeners still registered on a given track. Both go through one generic helper that walks the listener map's keys, keeps those whose owner in listenerTracks equals the track, and fetches the listener. ConcurrentHashMap iteration order means nothing, but handles only grow, so I sort the keys first and the result comes out in registration order. That is the order a test would naturally expect when it registers two listeners on one track. The helper also skips a key whose listener has meanwhile disappeared, which can happen if a concurrent unset slips in between reading the keys and reading the values.

clear() has to empty the two new structures as well. Otherwise a stale handle-to-track link or a stray entry from an earlier test would leak into the next one, and the class comment already promises that clear() runs before each test.

An example shows the difference. The counter starts at 0x300000 and incrementAndGet hands out 0x300001 first. Suppose a remote audio track with native handle 0x10 registers a frame listener and gets 0x300001. The Java side then unsets twice with (0x10, 0x300001). Under the present lines the first call empties audioFrameListeners and the second does nothing observable. Under the new lines the first call empties audioFrameListeners and listenerTracks and records nothing. The second finds no listener and adds the pair {0x10, 0x300001} to strayUnsets. Now suppose an info listener registered on track 0x10 with handle 0x300002 is unset as (0x20, 0x300002). Today it is removed without comment. After the change it is still removed, listenerTracks loses 0x300002, and strayUnsets gains {0x20, 0x300002}.

A second example uses the per-track lookup. Two audio tracks, 0x10 and 0x20, each register one listener, and 0x10 then registers a second one, giving handles 0x300001, 0x300002 and 0x300003. Then audioFrameListenersOf(0x10) returns the listeners for 0x300001 and 0x300003 in that order, and audioFrameListenersOf(0x20) returns only the one for 0x300002. The flat audioFrameListeners map still holds all three, just as it does today.

Several comments must change with the code: the file header, which now has to mention the track link and the stray record, and the comment on the info unset, whose claim that the track handle is unused becomes false. The audio unset comment about leaving other tracks' listeners in place stays true, and I extend it to cover the check. The new code needs an import of java.util.Collections for the sort. The volume, profile, player and mixer shadows are untouched.

The tests that should follow are these. A double unset of an audio listener yields exactly one stray pair. An unset through the wrong track still empties the map but records the pair. An audio handle passed to the info unset leaves the audio listener and its track link intact. The per-track lookups return registration order and do not mix tracks. And clear() leaves strayUnsets and listenerTracks empty.

@@ -1,9 +1,11 @@
 /*
  * Robolectric shadows that replace the native methods of the remote track classes and the
- * all-users mixer with recorders held in static maps and a list. Set calls store their argument
+ * all-users mixer with recorders held in static maps and lists. Set calls store their argument
  * under the track handle, and listener registrations get a fresh handle from one shared counter,
- * which the matching unset call uses to remove the entry. The tests then look up these maps to see
- * what the Java side passed down.
+ * which the matching unset call uses to remove the entry. Each registration also remembers the track
+ * it was made on, and every unset that removes nothing, or names another track than the one the
+ * listener was registered on, is kept as a stray unset. The tests then look up these maps to see what
+ * the Java side passed down.
  */
 package com.qiniu.droid.rtc;
 
@@ -14,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +48,16 @@
     static final Map<Long, QNRemoteVideoTrack> players = new ConcurrentHashMap<>();
     /** Observer and size of each played frame handed to the all-users mixer. */
     static final List<long[]> mixedFrames = new ArrayList<>();
+    /**
+     * Registration handle to the handle of the track the listener was registered on. Both listener
+     * kinds share it, since their handles come from one counter and never clash.
+     */
+    static final Map<Long, Long> listenerTracks = new ConcurrentHashMap<>();
+    /**
+     * Track and registration handle of each unset call that removed nothing, or that named another
+     * track than the one the listener was registered on.
+     */
+    static final List<long[]> strayUnsets = new ArrayList<>();
 
     private NativeSpies() {
     }
@@ -59,6 +72,50 @@
         profiles.clear();
         players.clear();
         mixedFrames.clear();
+        listenerTracks.clear();
+        synchronized (strayUnsets) {
+            strayUnsets.clear();
+        }
+    }
+
+    /**
+     * The audio frame listeners still registered on the given track, in the order they were registered.
+     */
+    static List<QNAudioFrameListener> audioFrameListenersOf(long track) {
+        return registeredOn(track, audioFrameListeners);
+    }
+
+    /**
+     * The track info listeners still registered on the given track, in the order they were registered.
+     */
+    static List<QNTrackInfoChangedListener> infoListenersOf(long track) {
+        return registeredOn(track, infoListeners);
+    }
+
+    private static <T> List<T> registeredOn(long track, Map<Long, T> listeners) {
+        // Handles only grow, so sorting them gives the order of registration.
+        List<Long> handles = new ArrayList<>(listeners.keySet());
+        Collections.sort(handles);
+        List<T> result = new ArrayList<>();
+        for (Long handle : handles) {
+            Long owner = listenerTracks.get(handle);
+            T listener = listeners.get(handle);
+            if (owner != null && owner == track && listener != null) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
+    private static void recordUnset(long track, long handle, Object removed) {
+        // The track link is dropped only when a listener was really removed, so that a handle of the
+        // other kind passed here by mistake keeps its link.
+        Long owner = removed != null ? listenerTracks.remove(handle) : null;
+        if (owner == null || owner != track) {
+            synchronized (strayUnsets) {
+                strayUnsets.add(new long[] {track, handle});
+            }
+        }
     }
 
     @Implements(value = RemoteTrackImpl.class, isInAndroidSdk = false)
@@ -68,14 +125,17 @@
             // The returned handle is what the Java side later passes to the unset call, so it must
             // be the key the listener was stored under.
             long handle = nextHandle.incrementAndGet();
+            listenerTracks.put(handle, track);
             infoListeners.put(handle, listener);
             return handle;
         }
 
         @Implementation
         protected static void nativeUnSetInfoChangedListener(long track, long nativeChangeListener) {
-            // Removal is by registration handle; the track handle is not used.
-            infoListeners.remove(nativeChangeListener);
+            // Removal is by registration handle; the track handle is only checked against the one
+            // given at registration, and a mismatch or a handle with no listener is kept as stray.
+            QNTrackInfoChangedListener removed = infoListeners.remove(nativeChangeListener);
+            recordUnset(track, nativeChangeListener, removed);
         }
     }
 
@@ -84,6 +144,7 @@
         @Implementation
         protected static long nativeSetAudioFrameListener(long trackNative, QNAudioFrameListener listener) {
             long handle = nextHandle.incrementAndGet();
+            listenerTracks.put(handle, trackNative);
             audioFrameListeners.put(handle, listener);
             return handle;
         }
@@ -91,8 +152,9 @@
         @Implementation
         protected static void nativeUnSetAudioFrameListener(long trackNative, long listenerNative) {
             // Removal is by the handle given out at registration, which leaves other tracks'
-            // listeners in place.
-            audioFrameListeners.remove(listenerNative);
+            // listeners in place. A second unset, or one naming another track, is kept as stray.
+            QNAudioFrameListener removed = audioFrameListeners.remove(listenerNative);
+            recordUnset(trackNative, listenerNative, removed);
         }
 
         @Implementation
